The order detail presenter keeps the SKU quantity total in a field that only gets the right value if `sumSkuNum` runs before `showOrder`. A comment warns about that ordering, and the method both sets the field and returns a value nobody reads. The SKU list checks are also written three different ways: an explicit null-and-size test in `getCoupons`, the same test in the sum, and a redundant null check before a null-safe `equals`. The total should come straight from the order being shown, and the checks should follow one plain form. Behaviour must not change.

Today the success path stores the order, calls `sumSkuNum(bean)` for its side effect and then calls `showOrder(orderBean)`. Inside `showOrder` the private field `totalNum` is handed to `mvpView.showOrder`. The only link between the two calls is that `sumSkuNum` writes the field. A comment in `handleOrder` says the call must come before `showOrder`. It needs saying because nothing in the code enforces it. Swap the two lines, or call `showOrder` from somewhere new, and the view gets a total from the previous order or 0, and it still compiles.

`sumSkuNum` also mixes two styles. It resets `totalNum` to 0, adds the quantities into a local `num`, copies `num` into the field, and returns the field. The one caller drops the return value. So the method claims to compute a number, yet the result is actually delivered through shared state. The field is also declared down beside the method rather than with the other fields, so anyone reading `showOrder` has to search for where it gets set.

The clearer form is ordinary: compute the total where it is used. I will make `sumSkuNum` a pure static function of the order it receives and delete the field. Inside `showOrder` a local `totalNum` will be assigned from `sumSkuNum(bean)` and passed to `mvpView.showOrder` in the same argument position as before. The order dependency is then written into the code rather than into a comment, and the comment in `handleOrder` can go, since there is nothing left to order. Keeping the local variable named `totalNum` leaves the long `showOrder` argument list looking exactly as before.

I did consider keeping the field and just moving the `sumSkuNum` call into `showOrder`. That removes the ordering risk, but it leaves a mutable field whose only job is to carry a value a few lines within one method. A local is the honest shape for that. Caching the total on the presenter for later reuse is not needed either, because nothing else reads it. The field is private, so no other class can depend on it.

The second awkward idiom is how the SKU list's emptiness is tested. `getCoupons` writes `orderBean == null || orderBean.getSkuList() == null || orderBean.getSkuList().size() == 0`, calling the getter twice. `sumSkuNum` writes `bean.getSkuList() != null && bean.getSkuList().size() > 0` before looping. Both are the same question, asked with `size()` comparisons instead of `isEmpty()`, and both repeat a null check that is easy to get wrong when copied.

I will add one small private static helper that returns the order's SKU list, or an empty list when the order itself is null or has no list. That covers the two null cases, a missing order and a missing list, in one place. Callers then ask only `isEmpty()`, or simply iterate, since a loop over an empty list does nothing. For the empty list I use `Collections.emptyList()` with an explicit type witness, so I need a `java.util.Collections` import next to the existing `ArrayList` one. The helper never hands out a new mutable list that a caller might write into. It returns either the order's own list, which is what the code passes around today, or the immutable empty one. Both current consumers only read.

With the helper, `getCoupons` reads the list once into a local. It returns null when that list is empty and otherwise passes the same list to `convertToInterests`. The comment above it stays true: null for no order or no SKUs, otherwise possibly an empty list when no SKU has type "0". `sumSkuNum` shrinks to a for-each over the helper's result that adds `sku.getNum()` into an int. The "reset to 0 first" step disappears because there is no field to reset, so I rewrite its javadoc to describe the result instead of the reset. The 2-plus-3-gives-5 example and the null-or-empty-gives-0 rule still hold, and the javadoc keeps them.

The third spot is in `convertToInterests`. `cartSkuBean.getType() != null && "0".equals(cartSkuBean.getType())` guards against null twice. `"0".equals(x)` already returns false for a null `x`. The left operand only adds noise and a second getter call. Dropping it leaves the same filter: SKUs whose type is the string "0" are kept and all others, including null types, are skipped.

The header comment at the top of the class says the success path "recomputes totalNum and calls showOrder". Once the field is gone that is false, so I will reword it to say that `showOrder` totals the SKU quantities itself. The rest of that paragraph describes behaviour I am not touching and stays as it is.

Now some values, to check that nothing visible changes. Take an order whose SKU list has quantities 2 and 3. Today `sumSkuNum` sets `totalNum` to 5 and `showOrder` passes 5. After the change `showOrder` computes `sumSkuNum(bean)`, which loops over the same two SKUs, and passes 5. With a null SKU list, today the guard fails, `totalNum` stays at the 0 it was just reset to, and 0 is passed. After the change the helper yields an empty list, the loop never runs, and 0 is passed. An empty list behaves the same way on both sides.

For `getCoupons` before any refresh, `orderBean` is null. Today the first clause of the condition returns null. After the change the helper returns an empty list for a null order, `isEmpty()` is true, and null is returned. For an order whose list holds one SKU of type "1" and one of type "0", both versions pass the list to `convertToInterests` and get back a one-element list for the "0" SKU, with the same price text.

One subtlety: `getSkuList()` used to be called up to three times in `getCoupons` and now is called once. If the getter is a plain accessor, which it probably is for a bean like this, that changes nothing. It is also slightly more robust if the list were ever swapped between calls. Making `sumSkuNum` static is safe because it no longer touches instance state, and it is private, so no subclass or other class can be relying on it being an instance method.

Tests for this presenter should pin down the total shown for an order with several SKUs, the 0 shown for null and empty lists, the null from `getCoupons` before refresh and for an order without SKUs, and that a SKU with a null type is left out of the converted list. A regression test that refreshes twice with different orders would also be worthwhile. Each `showOrder` call must show its own order's total, which the field-based version only managed by call order.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail for the presenter's order number and drives the attached view from it.
  * refresh fetches the order through repository3 with the view's token. On success it stores the
- * order in orderBean, recomputes totalNum and calls showOrder, which picks view states from the
+ * order in orderBean and calls showOrder, which totals the SKU quantities of that order itself and
+ * picks view states from the
  * status, countdown, tracking and comment flags. getCoupons reads the stored order, so it returns
  * null until refresh has delivered one. release confirms receipt through the inherited repository,
  * marks the stored order completed and sends an OrderEvent. All callbacks check that the view is
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.converter.gson.ServerException;
@@ -45,9 +47,6 @@
             public void handleOrder(Order2 bean) {
                 if (isViewAttached()) {
                     orderBean = bean;
-                    // This must run before showOrder, because showOrder passes totalNum to the
-                    // view.
-                    sumSkuNum(bean);
                     showOrder(orderBean);
                 }
             }
@@ -58,6 +57,8 @@
         mvpView.showOrderInfo(bean.getName(), bean.getPhone(), bean.getAddr());
         mvpView.finishPage();
         mvpView.showAppointment(getShop(), bean.getStatus(), bean.getSkuList(), 0, 0, 1);
+        // The quantity total is derived from the order being shown, so it cannot be stale.
+        int totalNum = sumSkuNum(bean);
         mvpView.showOrder(bean.getOrderNo(), bean.getCreateTime(), bean.getInvoiceObj(), bean.getRemark(), totalNum, bean.getFreight(), (float) bean.getTotalPrice(), (float) bean.getPayAmount(), bean.getVoucher(), bean.getRedPacket());
         // The countdown is shown only for uncommitted or pending-pay orders with a positive
         // countdown; a pending-pay order with countdown 0 takes the else branch.
@@ -90,10 +91,11 @@
     public List<OrderInterest> getCoupons() {
         // Returns null when there is no order or no SKUs; otherwise the list may still be empty if
         // no SKU has type "0".
-        if (orderBean == null || orderBean.getSkuList() == null || orderBean.getSkuList().size() == 0) {
+        List<CartSkuBean> skus = skusOf(orderBean);
+        if (skus.isEmpty()) {
             return null;
         }
-        return convertToInterests(orderBean.getSkuList());
+        return convertToInterests(skus);
     }
 
     @Override
@@ -103,7 +105,7 @@
     private List<OrderInterest> convertToInterests(List<CartSkuBean> cartSkuBeanList){
         List<OrderInterest> list =new ArrayList<>();
         for (CartSkuBean cartSkuBean :cartSkuBeanList){
-            if(cartSkuBean.getType() != null && "0".equals(cartSkuBean.getType())){
+            if("0".equals(cartSkuBean.getType())){
                 OrderInterest orderInterestBean=new OrderInterest();
                 orderInterestBean.setPicUrl(cartSkuBean.getPicUrl());
                 orderInterestBean.setSkuName(cartSkuBean.getSkuName());
@@ -151,20 +153,24 @@
             }
         });
     }
-    private int totalNum;
     /**
-     * totalNum is reset to 0 first, so a null or empty SKU list gives 0; SKUs with quantities 2
-     * and 3 give 5.
+     * Sums the quantities of the order's SKUs. The result depends only on the order passed in: a
+     * null or empty SKU list gives 0; SKUs with quantities 2 and 3 give 5.
      */
-    private int sumSkuNum(Order2 bean) {
+    private static int sumSkuNum(Order2 bean) {
         int num = 0;
-        totalNum = 0;
-        if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
-            for (CartSkuBean sku:bean.getSkuList()) {
-                num += sku.getNum();
-            }
-            totalNum = num;
+        for (CartSkuBean sku : skusOf(bean)) {
+            num += sku.getNum();
         }
-        return totalNum;
+        return num;
+    }
+
+    /**
+     * Returns the order's SKU list, or an empty list when there is no order or the order has no
+     * SKU list, so callers need only one emptiness check.
+     */
+    private static List<CartSkuBean> skusOf(Order2 bean) {
+        List<CartSkuBean> skus = bean == null ? null : bean.getSkuList();
+        return skus == null ? Collections.<CartSkuBean>emptyList() : skus;
     }
 }
